Fixi can only run in a fixed direction today: a director is built with left-to-right or right-to-left, and the sprite crosses the whole screen from that side no matter where the action view sits. When the action point is near the far edge, Fixi makes a long, slow trip across the screen before the action animation starts. I would like a direction choice that lets the director enter from whichever side edge is closer to the action point and leave through the opposite edge. Subclasses also need a way to learn which side was picked, so they can mirror their frames to match.

Right now `initialize()` computes `mActionX` and `mActionY` so that the child is centered on the action point. It then switches on `mDirection`. `LEFT_TO_RIGHT` puts the start at `-mChildSize.x` and the end at `mParentSize.x`. `RIGHT_TO_LEFT`, and any unknown code, does the mirror image. The caller fixes the direction when the director is built, before anything has been measured, so it cannot take the action position into account. The subclass derives the intro duration from `mActionX - mStartX` through `computeDurationOnDistance`, which takes the absolute value. So the intro run is fixed by a choice made before layout.

I want a third direction code, `NEAREST_EDGE`. Like the others it is negative, and I set it to -3. It is resolved inside `initialize()` once the measurements exist. The resolution compares the two possible intro runs. Coming from the left, the sprite travels from `-mChildSize.x` to `mActionX`, a distance of `mActionX + mChildSize.x`. Coming from the right, it travels from `mParentSize.x` to `mActionX`, a distance of `mParentSize.x - mActionX`. The shorter run wins, and a tie goes left to right. Comparing these exact distances, rather than the action center against half the parent width, matches what the duration code will actually measure.

Take the example values already used in the file's comments: a 1080-wide parent, an 80-wide child and `mActionX` 310. From the left the run is 390, from the right it is 770, so the resolved direction is `LEFT_TO_RIGHT`, with start -80 and end 1080. If the action view sits further right and `mActionX` is 800, the runs are 880 and 280. The director then resolves to `RIGHT_TO_LEFT`, with start 1080 and end -80. Today a director with `LEFT_TO_RIGHT` would make the 880-pixel trip. If the caller passed -3 today, it would fall into the default branch and always run right to left.

The resolved value goes into a separate field, `mEffectiveDirection`, and the switch reads that field. I do not overwrite `mDirection`. Overwriting it would lose the request, and a later `initialize()` after the layout changes could no longer pick again. `AnimationView` only calls `initialize()` while the director reports itself uninitialized, so in practice the choice is made once per director. Keeping the request intact still keeps the method honest if it is called again. The default branch still sends unknown codes right to left, because the resolver passes every code other than `NEAREST_EDGE` through unchanged.

Subclasses need to know the outcome, for example to flip the running frames. So I expose a public `getEffectiveDirection()`. I deliberately avoid adding a `getDirection()` to the base class. `BaseThreePartDirector` calls `setDirection(getDirection())`, which means it probably defines its own `getDirection()`, and a base method with that name could collide with it. `setDirection` also fills in the effective value right away. A concrete code is copied as is. `NEAREST_EDGE` falls back to `LEFT_TO_RIGHT` until measurements exist, so the getter never returns the unresolved code.

The resolver is a small protected method rather than inline logic. That keeps the switch readable and lets a subclass substitute another policy if it ever needs one. It must run after `mActionX` is set and before the switch. It also reads `mParentSize` and `mChildSize`, which are filled at the top of the measured block, so placing it right after `mActionY` is safe. Track creation already happens after the switch, so the animation getters see start and end coordinates that already reflect the resolved side.

There are some edge cases. An action point partly off the left edge gives a small or negative `mActionX`, which makes the left run shorter, and that is the sensible outcome. Zero sizes before layout resolve to left to right through the tie rule, which is no worse than today. The constant comment that says any value other than `LEFT_TO_RIGHT` is right to left has to be amended, because `NEAREST_EDGE` is now handled on its own.

A test should build a director with `NEAREST_EDGE` and stub the sizes. With `mActionX` 310, it should assert `LEFT_TO_RIGHT`, start -80 and end 1080. With `mActionX` 800, it should assert `RIGHT_TO_LEFT`, start 1080 and end -80. It should also check a tie, such as parent 1080, child 80 and `mActionX` 500, which resolves left to right. Finally, it should check that `LEFT_TO_RIGHT` and `RIGHT_TO_LEFT` produce exactly the coordinates they do today.

@@ -37,11 +37,16 @@
     protected static final String TAG = FixiAnimationDirector.class.getSimpleName();
 
     /**
-     * Direction codes are negative; initialize() treats any value other than LEFT_TO_RIGHT as
-     * right to left.
+     * Direction codes are negative; initialize() resolves NEAREST_EDGE to one of the other two and
+     * treats any remaining value other than LEFT_TO_RIGHT as right to left.
      */
     public static final int LEFT_TO_RIGHT = -1;
     public static final int RIGHT_TO_LEFT = -2;
+    /**
+     * Enters from whichever side edge gives the shorter run to the action point and leaves through
+     * the opposite one; ties go left to right.
+     */
+    public static final int NEAREST_EDGE = -3;
 
     /**
      * Views are held weakly so the director does not keep them alive, which is why every getter
@@ -92,6 +97,11 @@
     private FixiAnimationCallback mCallback;
 
     protected int mDirection;
+    /**
+     * The direction actually used for the coordinates; equal to mDirection except for
+     * NEAREST_EDGE, which initialize() replaces with LEFT_TO_RIGHT or RIGHT_TO_LEFT.
+     */
+    protected int mEffectiveDirection;
 
     public FixiAnimationDirector(AnimationView app, View action) {
         // Directors built without a direction run left to right.
@@ -188,7 +198,9 @@
             // Continuing the example, an 80x120 child centered at (350, 430) gets mActionX 310 and
             // mActionY 370.
             mActionY = mActionLocation.y - animationViewChild.getHeight() / 2;
-            switch (mDirection) {
+            mEffectiveDirection = resolveDirection(mDirection);
+            Log.d(TAG, "mDirection="+mDirection+", mEffectiveDirection="+mEffectiveDirection);
+            switch (mEffectiveDirection) {
                 case LEFT_TO_RIGHT:
                     // Left to right starts with the child's right edge on the parent's left edge
                     // (x = -child width) and ends at x = parent width, keeping the action row; a
@@ -293,6 +305,30 @@
 
     public void setDirection(int mDirection) {
         this.mDirection = mDirection;
+        // Until initialize() measures the views, NEAREST_EDGE falls back to left to right.
+        this.mEffectiveDirection = (NEAREST_EDGE == mDirection) ? LEFT_TO_RIGHT : mDirection;
+    }
+
+    /**
+     * Direction used by the last initialize(), never NEAREST_EDGE; subclasses can use it to mirror
+     * their frames.
+     */
+    public int getEffectiveDirection() {
+        return mEffectiveDirection;
+    }
+
+    /**
+     * Picks the side for NEAREST_EDGE by comparing the run from each off-screen start to the
+     * action position: from the left that is mActionX + child width, from the right parent width -
+     * mActionX. Needs mActionX, mParentSize and mChildSize to be set; other codes pass through.
+     */
+    protected int resolveDirection(int direction) {
+        if (NEAREST_EDGE != direction) {
+            return direction;
+        }
+        int fromLeft = mActionX + mChildSize.x;
+        int fromRight = mParentSize.x - mActionX;
+        return (fromLeft <= fromRight) ? LEFT_TO_RIGHT : RIGHT_TO_LEFT;
     }
 
     /**
